The transfer history is put in order by two sorts in a row. The second sort's week comparator reports "equal" for any two records from different seasons and is then reversed. The records come out oldest first, but only because the sort is stable and keeps the season order from the first pass. That comparator breaks the ordering contract, the comments need a worked example to explain it, and it is easy to break. The history should be sorted once, oldest first, by season and then by week within a season, with the same resulting order as today.

Today the fragment loads the player's transfers and sorts the list twice before handing it to TransferHistoryAdapter. The first pass uses `addSeasonComparator`, which returns `p1.getSeason() - p2.getSeason()`, so seasons end up ascending. The second pass uses `Collections.reverseOrder(addWeekComparator)`. Within a season, `addWeekComparator` returns `p2.getWeek() - p1.getWeek()`, which is descending week, and it returns 0 whenever the seasons differ. Reversing it gives ascending weeks within a season. The zeros across seasons, together with the stability of `Collections.sort`, are meant to leave the season order from the first pass in place.

The intended result is plain: oldest transfer first, ordered by season and then by week. The code reaches it by a detour that needs three comment lines and a worked example before anyone can follow it. The comment on the comparator even has to explain that returning 0 across seasons is deliberate.

The real weakness is the comparator itself. A `Comparator` has to be transitive, and this one is not. Take season 2 week 30, season 3 week 4 and season 3 week 10. The first compares equal to the second and equal to the third, yet the second and third are not equal to each other. The list comes out right only because of how the merge and binary-insertion steps inside the library sort happen to treat ties. The contract promises nothing here, and a sort that checks consistency is allowed to reject such a comparator with an `IllegalArgumentException`.

The subtraction idiom is also the old way to write a comparison. With small season and week numbers it does no harm, but `Integer.compare` says what is meant and cannot overflow.

I want one comparator that states the order directly. It compares seasons with `Integer.compare(p1.getSeason(), p2.getSeason())`. If that is non-zero it returns it, and otherwise it falls back to `Integer.compare(p1.getWeek(), p2.getWeek())`. A single `Collections.sort(transferHistory, ...)` with that comparator replaces both passes. Seasons stay ascending and weeks within a season stay ascending, so the adapter gets exactly the order it gets now.

One alternative the code suggests is to keep both comparators and fix only the zero-returning branch. The two-pass structure would still rest on stability and still hide the real key: a primary and a secondary sort field. Another is `Comparator.comparing(...).thenComparing(...)` or lambdas. The file uses anonymous inner classes everywhere, and I do not want the change to depend on which Java language level the project builds with. An anonymous `Comparator<TransferRecord>` matches the file's style and needs only `Integer.compare`, which has been in the standard library since Java 7. No new import is needed, because `Comparator` and `Collections` are already imported.

Both getters are used in subtraction expressions whose result is returned as an `int`, so they are probably `int` or a narrower integer type. `Integer.compare` accepts either through widening, so nothing elsewhere has to change. `TransferRecord` and `TransferHistoryAdapter` keep their current use, and `transferHistory` is still the same `ArrayList` that is sorted in place and passed on.

Here is the example from the existing comment: records season 3 week 10, season 2 week 30 and season 3 week 4, loaded in that order. Under the present lines the season pass gives season 2 week 30, season 3 week 10, season 3 week 4. The reversed week pass then swaps the two season 3 records and leaves season 2 first, because its comparison with them is 0. The result is season 2 week 30, season 3 week 4, season 3 week 10. Under the new comparator, season 2 comes first on the season key, and the two season 3 records are ordered by `Integer.compare(4, 10)`, which is negative. The result is the same three records in the same order, reached with one sort and one consistent rule.

A second example covers ties. Two transfers in season 5 week 12, for instance a loan out and a loan back, compare as 0 today and also under the new comparator. `Collections.sort` is stable, so they keep their order from the database in both cases. A single record, or records all from one season, also give the same order as before. The empty list never reaches the sort, because the `transferHistory.size() > 0` check returns the no-transfer layout first.

The comments have to follow the code. The comment on the week comparator, which explains the deliberate 0 across seasons, and the long comment on the reversed sort with its "4 - 10 = -6 before reversal" arithmetic both describe lines that will no longer exist. I will replace them with one short comment that gives the order as oldest first by season and then week, and keep the season 2 week 30, season 3 week 4, season 3 week 10 example, since it is still true. The file header only says the records "are sorted". I will say there that the order is oldest first by season and then week, so the header documents the order the adapter receives.

The names `addSeasonComparator` and `addWeekComparator` are locals inside `onCreateView`, so nothing outside the method can depend on them, and I can replace them with one comparator under a descriptive name. `newInstance()`, the `transferList` field and the layouts stay as they are, so `PlayerProfile`'s call to `PlayerTransferFragment.newInstance()` behaves the same.

A test should feed the sort records loaded out of order across several seasons. It should check the result: ascending season, ascending week within each season, and records with equal season and week kept in their original relative order. A case where every pair from different seasons would have been "equal" under the old comparator, such as season 1 week 40 against season 2 week 1, should still put season 1 first, so the test fixes season as the primary key regardless of week.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's transfer history. The player id comes from the "id_player" argument, and the
  * transfers and team names are read from their databases, each closed right after reading. The
- * records are sorted and handed to TransferHistoryAdapter. When the player has no transfers, a
- * separate no-transfer layout is returned and team names are never loaded.
+ * records are sorted oldest first, by season and then by week within a season, and handed to
+ * TransferHistoryAdapter. When the player has no transfers, a separate no-transfer layout is
+ * returned and team names are never loaded.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -58,32 +59,20 @@
 
             teamDatabase.close();
 
-            Comparator<TransferRecord> addWeekComparator;
+            // Oldest transfer first: ascending season, then ascending week within a season.
+            Comparator<TransferRecord> seasonThenWeekComparator = new Comparator<TransferRecord>() {
+                public int compare(TransferRecord p1, TransferRecord p2) {
+                    int bySeason = Integer.compare(p1.getSeason(), p2.getSeason());
+                    if (bySeason != 0) {
+                        return bySeason;
+                    }
 
-            // Subtraction gives ascending season order.
-            Comparator<TransferRecord> addSeasonComparator = new Comparator<TransferRecord>() {
-                public int compare(TransferRecord p1, TransferRecord p2) {
-                    return p1.getSeason() - p2.getSeason();
+                    return Integer.compare(p1.getWeek(), p2.getWeek());
                 }
             };
 
-            // Returns 0 across different seasons, so the stable second sort leaves the season
-            // order from the first sort in place and compares weeks only within a season.
-            addWeekComparator = new Comparator<TransferRecord>() {
-                public int compare(TransferRecord p1, TransferRecord p2) {
-                    if (p1.getSeason() == p2.getSeason()) {
-                        return p2.getWeek() - p1.getWeek();
-                    }
-
-                    return 0;
-                }
-            };
-
-            Collections.sort(transferHistory, addSeasonComparator);
-            // Reversing the week comparator orders weeks ascending within a season. For season 3,
-            // weeks 10 and 4 compare as 4 - 10 = -6 before reversal, so week 4 ends first. The
-            // result reads: season 2 week 30, season 3 week 4, season 3 week 10.
-            Collections.sort(transferHistory, Collections.reverseOrder(addWeekComparator));
+            // The result reads, for example: season 2 week 30, season 3 week 4, season 3 week 10.
+            Collections.sort(transferHistory, seasonThenWeekComparator);
 
             transferList = view.findViewById(R.id.listview_transferhistory);
             TransferHistoryAdapter transferHistoryAdapter =
